The Base64 helper can only decode. It already builds a table for the encoding direction, but nothing uses it, so any code that needs to produce base64 has to do it elsewhere or by hand. Add encoding to the class. It should turn arbitrary bytes, including high and zero bytes, into standard base64 with '=' padding. There should also be an option to break long output into CRLF-separated lines. The output must round-trip through the existing decode unchanged, and decode's current behaviour must stay exactly as it is.

Today the class offers one public operation, decode(byte[]). The static initializer fills two tables. decodeTable maps an ASCII character to its 6-bit value, with -1 for anything outside the alphabet. encodeTable is the reverse: 0 to 25 map to 'A'..'Z', 26 to 51 to 'a'..'z', 52 to 61 to '0'..'9', and 62 and 63 to '+' and '/'. No method reads encodeTable, so half of the setup work is done for nothing. The obvious gap is the other direction, turning bytes into base64 text.

I want two public entry points. encode(byte[]) produces one unbroken run of characters. encode(byte[], int lineLength) inserts "\r\n" between lines when a length of at least four is given. The plain form just delegates with a line length of 0. Wrapping matters because decode already goes out of its way to tolerate it. filterBase64Chars keeps only alphabet characters and '=', so CR and LF in the input vanish before grouping. An encoder that can emit wrapped output therefore pairs naturally with the decoder that exists. I keep the `static public byte[]` style and byte arrays in and out, matching decode, rather than introducing String-based signatures.

The core of the encoder is a small private helper, encodeGroup. It takes up to three source bytes starting at a given index and writes exactly four characters at a given output position. Each byte is masked with 0xff before shifting. Java bytes are signed, and a byte like 0xFF would otherwise sign-extend and produce negative table indices. The first character is b0 >> 2. The second is the low two bits of b0 shifted up four, ORed with b1 >> 4. The third is the low four bits of b1 shifted up two, ORed with b2 >> 6. The fourth is b2 & 0x3f. Bytes missing at the end count as zero for the bit arithmetic. The third and fourth characters become '=' when their source byte does not exist. That gives one '=' for two trailing bytes and two '=' for one trailing byte.

Working "Man" through it: 'M' is 77, 'a' is 97, 'n' is 110. Then 77 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, and 16 | (97 >> 4) gives 22, which is 'W'. (97 & 0xf) << 2 is 4, and 4 | (110 >> 6) gives 5, which is 'F'. 110 & 0x3f is 46, which is 'u'. So the output is "TWFu". That is the string whose decoding to "Man" the program already relies on. With only "Ma" the third character stays 'E' because b2 counts as zero, and the fourth is '=', giving "TWE=". With only "M" the second character is 16, 'Q', and the output is "TQ==". These are exactly the three shapes that the size comment in decode uses to explain tail - groups.

For the output buffer I compute the group count as (data.length + 2) / 3, and four characters per group. Line wrapping rounds lineLength down to whole groups (lineLength / 4). Splitting a group across a line break would be legal, since decode filters the break out anyway. But keeping groups intact makes the line length predictable and the loop simpler. A line break goes before group i whenever i is a positive multiple of the groups per line. The number of breaks is therefore (groups - 1) / lineGroups, with no trailing break after the last line. The buffer is sized to characters plus two bytes per break, so nothing needs trimming afterwards.

I considered a growing buffer, or building a String and converting it, but the exact size is cheap to compute. decode also sizes its output up front with tail - groups, so computing it fits the file. I also considered always emitting the common 76-character MIME lines. Making the length a parameter, with 0 meaning no breaks, covers both that use and plain single-line output without a second code path.

For edge cases, an empty input gives zero groups and a zero-length result. That is consistent with decode returning new byte[0] for empty input. A lineLength of 0, any negative value, or anything from 1 to 3 gives no positive number of groups per line, so lineGroups > 0 is false and no breaks are written. The guard on groups > 0 when counting breaks keeps (groups - 1) from going negative for empty input. With lineLength 76 there are 19 groups per line. Nineteen groups produce 76 characters and no break. Twenty groups produce one "\r\n" before the twentieth group, so 80 characters plus 2.

Round-tripping depends on decode being the exact inverse of this bit layout, so I checked its arithmetic. The first byte is (b0 << 2) | (last >> 4). The second is ((last & 0xf) << 4) | ((b1 >> 2) & 0xf). The third is (b1 << 6) | b2, truncated to a byte. That mirrors the encoder's splits. The padded branches write one or two bytes, and the output size tail - groups agrees with the padding count the encoder emits. Output decoded from encode's '=' forms therefore has the right length. Decode itself needs no behavioural change, and I leave it alone. The callers that pass bytes into decode today, including inputs like "\r\n" and "====" that yield empty arrays, get the same results.

The remaining edits are documentation that the feature makes stale or incomplete. The comment on the tables now says that encode uses encodeTable, so the table no longer looks like dead setup. The filtering comment inside decode gets the note that this is also what lets wrapped encoder output decode cleanly. A short class comment states that the class goes both ways and uses the standard alphabet with padding. Decode gets a javadoc saying that it accepts what encode produces, wrapped or not.

A test should pin the three padding shapes: "Man" to "TWFu", "Ma" to "TWE=", and "M" to "TQ==". It should cover empty input giving an empty array, and bytes with the high bit set, for example 0xFF 0xFF 0xFF encoding to "////". A wrapping case should check that no break appears when the output exactly fills a line and that exactly one appears when it spills by one group. Finally, a round-trip over all 256 byte values, with and without wrapping, through decode should give back the original array.

Nothing existing changes name or signature. encodeTable and decodeTable stay private, filterBase64Chars keeps its package visibility and behaviour, and the new methods are purely additive. The only new surface callers see is the two encode methods.

@@ -2,12 +2,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Standard base64 (alphabet A-Z, a-z, 0-9, '+', '/', with '=' padding) in both directions.
+ * encode turns arbitrary bytes into base64 characters, optionally wrapped into CRLF-separated
+ * lines; decode turns them back and ignores line breaks and other characters outside the
+ * alphabet.
+ */
 public class Base64 {
 
 
 	/**
 	 * decodeTable maps a character to its 6-bit value, with -1 for characters outside the
-	 * alphabet; encodeTable is the reverse for 0 to 63.
+	 * alphabet; encodeTable is the reverse for 0 to 63 and is what encode looks values up in.
 	 */
 	private static byte[] decodeTable;
 	private static byte[] encodeTable;
@@ -50,9 +56,48 @@
 	}
 
 	
+	/**
+	 * Encodes the given bytes as base64 characters on a single line. The last group is padded
+	 * with '=' so the output length is always a multiple of four.
+	 */
+	static public byte[] encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes the given bytes as base64 characters and, when lineLength is at least four,
+	 * inserts "\r\n" between lines. The line length is rounded down to a multiple of four so no
+	 * group of four characters is split, and no line break follows the last line. A lineLength
+	 * below four gives a single line, as encode(byte[]) does.
+	 */
+	static public byte[] encode(byte[] data, int lineLength) {
+		int groups = (data.length + 2) / 3;
+		int lineGroups = lineLength / 4;
+		int breaks = 0;
+		if (lineGroups > 0 && groups > 0) {
+			breaks = (groups - 1) / lineGroups;
+		}
+
+		byte[] dst = new byte[groups * 4 + breaks * 2];
+		int dstIndex = 0;
+		for (int i = 0; i < groups; i++) {
+			if (i > 0 && lineGroups > 0 && i % lineGroups == 0) {
+				dst[dstIndex++] = '\r';
+				dst[dstIndex++] = '\n';
+			}
+			encodeGroup(data, i * 3, dst, dstIndex);
+			dstIndex += 4;
+		}
+		return dst;
+	}
+
+	/**
+	 * Decodes base64 characters back into bytes. Whatever encode produces, with or without line
+	 * breaks, decodes to the original bytes.
+	 */
 	static public byte[] decode(byte[] encoded) {
 		// Filtering first drops anything outside the alphabet and '=', so line breaks and spaces
-		// in the input are ignored.
+		// in the input are ignored, including the line breaks encode inserts when wrapping.
 		byte srcBytes[] = filterBase64Chars(encoded);
 		int tail;
 		byte b1, b2, last;
@@ -124,6 +169,23 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the four characters for the up to three bytes of src starting at srcIndex into dst
+	 * at dstIndex. Bytes past the end of src count as zero, and the characters that stand only
+	 * for such bytes are written as '='.
+	 */
+	private static void encodeGroup(byte[] src, int srcIndex, byte[] dst, int dstIndex) {
+		int remaining = src.length - srcIndex;
+		int b0 = src[srcIndex] & 0xff;
+		int b1 = remaining > 1 ? src[srcIndex + 1] & 0xff : 0;
+		int b2 = remaining > 2 ? src[srcIndex + 2] & 0xff : 0;
+
+		dst[dstIndex] = encodeTable[b0 >> 2];
+		dst[dstIndex + 1] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+		dst[dstIndex + 2] = remaining > 1 ? encodeTable[((b1 & 0xf) << 2) | (b2 >> 6)] : (byte) '=';
+		dst[dstIndex + 3] = remaining > 2 ? encodeTable[b2 & 0x3f] : (byte) '=';
+	}
+
 	private static boolean isBase64Char(byte buf) {
 		return buf == '=' ? true : buf >= 0 && decodeTable[buf] != -1;
 	}
